The mine screen gets its account data from four separate server loads: member info, centre info, the ring bill count and the usually-ring total. Each one starts and ends on its own, so the UI cannot tell when all four have finished. A pull-to-refresh spinner therefore has no correct moment to stop.

Let the screen refresh all four with one call and observe whether that refresh is still running. The running state must also end when some loads fail, and a second request during a running refresh should do nothing. The four existing load methods keep working as they do today, and the on-device counts stay outside the refresh.

The view model has four methods that fetch server data for the signed-in account: `loadVipInfo`, `loadInfo`, `loadRingBillCount` and `loadUsuallyRingCount`. Each one calls `viewModelScope.launch`, builds a `params` map, calls the repository, publishes the result to its own LiveData inside `ifSuccess`, and ends with `handleFailure()`. None of them returns anything, and the `Job` that `launch` creates is discarded.

That discarded `Job` is the cause of the gap. `MineFragment` takes this class as its view model, so the fragment can start all four loads, but it has nothing to wait on afterwards. It could try to infer the end from the four LiveData fields, but a failed load never sets its field, because the assignment sits inside `ifSuccess`. One failed request would leave such an inferred spinner turning forever.

The end of the refresh therefore has to come from the coroutines themselves and not from the values they publish. A coroutine completes whether its repository call succeeded or went to `handleFailure()`. Waiting for four coroutines to complete gives one reliable end point without any knowledge of the individual results.

To make the four loads awaitable, I move each body into a private suspend function: `fetchVipInfo`, `fetchCenterInfo`, `fetchRingBillCount` and `fetchUsuallyRingCount`. The public methods keep their names and their Unit return type, and each one now only launches its fetch function in `viewModelScope`. The request parameters, the order of statements inside `ifSuccess` and the closing `handleFailure()` all carry over unchanged, so a caller of a single load method gets what it gets today.

The code suggests a smaller alternative, which is to return the `Job` from each public load method and join those. I decide against it because it widens the public surface: the fragment would receive a handle with which it could cancel a load, and the return type of four methods would change for a need that only the view model has. Private suspend functions keep the waiting inside the class.

The new public method is `refreshAccount`. It launches one coroutine in `viewModelScope`, sets `_accountRefreshing` to true, starts the four fetches as four further `viewModelScope.launch` jobs, passes them to `joinAll`, and then sets `_accountRefreshing` to false. The four requests overlap instead of running one after another, so the refresh takes roughly as long as its slowest request and not as long as the sum of all four.

I start the four jobs on `viewModelScope` and not as children of the refreshing coroutine. The scope of a view model is supervised, so an exception that escapes from one job does not cancel the others, and `joinAll` returns normally once every job is complete, even if one of them failed that way. This is the same independence that the four loads have today. With a plain `coroutineScope`, a single escaping exception would cancel the other three requests, which would be a new kind of failure.

The check for a running refresh sits at the top of the launched block: if `_accountRefreshing.value` is already true, the coroutine returns. There is no suspension point between that check and the assignment of true, and `viewModelScope` runs on the main dispatcher, so two calls in a row cannot both pass the check. The cost is that a refresh requested during a running one is dropped and not queued. The single load methods do not look at this flag, so a caller that needs one value again at that moment can still ask for it.

Two runs of `loadUsuallyRingCount` make a useful comparison. Suppose the server answers with a total of 230 and a page of 100 items. The present method sends type 1, page 1 and pageSize 100, and sets `usuallyRingTotal` to 230. With the body in `fetchUsuallyRingCount` the same three parameters go out and 230 is published again, whether the call comes from `loadUsuallyRingCount` or from `refreshAccount`. In the same way, a bill list of 3 entries gives 3 in `ringBillCount` by either route.

The failure case shows the difference. Suppose the centre info request fails and the other three succeed. Today three fields receive values, `centerInfoLive` stays silent, and nothing marks the end. With `refreshAccount` the same three fields receive values and `centerInfoLive` still stays silent, but `accountRefreshing` goes to true at the start and to false after the fourth job completes. If all four requests fail, the sequence is still true and then false.

I keep the refresh state to a plain Boolean and do not add a success or error summary. Every fetch already ends in `handleFailure()`, which probably tells the user about the problem, so a second report from the refresh would repeat it. It still has to be checked how four failures at once look when the device is offline, but starting the four load methods together today leads to the same four calls of `handleFailure()`.

The holder follows the pattern that `_centerInfo` and `centerInfoLive` already set: a private `MutableLiveData` and a public read-only `LiveData`, so that the fragment cannot switch the flag itself. It has no initial value, which means an observer hears nothing until the first refresh begins. The comparison with `true` treats that missing value as not refreshing. If the view model is cleared during a refresh, the waiting coroutine is cancelled along with the four jobs, and the final assignment of false never runs, which is right because no screen is left to receive it.

Two comments would become false and have to follow the code. The one above `_centerInfo` says that only `loadInfo` writes it, whereas the writer is now `fetchCenterInfo`. The file header says that every method starts its work in `viewModelScope`, which from now on holds only for the public methods, since the private fetch functions run inside a coroutine that somebody else started. The header should also mention the joint refresh. The on-device counts stay out of it because they do not come from the repository, and the local ring count needs a `Context` that the account data has no use for.

A test with a fake repository should pin down four things. `accountRefreshing` must stay true until the slowest of the four requests is answered, and must then become false exactly once. It must also become false when one request or all of them fail. A second `refreshAccount` call during a running refresh must cause no further repository calls, while a call after the end must cause four new ones. Finally, each single load method must still send its own request, publish its own value and leave `accountRefreshing` untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers the counts and account data for a "mine" screen and publishes each result to a LiveData
- * field that the UI observes. Every method starts its work in viewModelScope, so nothing is posted
- * after the view model is cleared. Network data comes from the repository and is unwrapped with
+ * field that the UI observes. Every public method starts its work in viewModelScope, so nothing is
+ * posted after the view model is cleared. refreshAccount runs the four account loads together, and
+ * accountRefreshing is true while they run. Network data comes from the repository, unwrapped with
  * ifSuccess. Local counts come from the counter objects and LocalRingUtil. Member and login info
  * are also written to UserSettings. Unregistering runs unregister and then logout, in that order.
  */
@@ -21,6 +22,7 @@
 import com.cssq.base.util.LogUtil
 import com.cssq.base.util.ToastUtil
 import com.google.gson.Gson
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import unnamed.DownRingCounter
 import unnamed.MineRepository
@@ -41,35 +43,46 @@
     val usuallyRingTotal = MutableLiveData<Int>()
     val ringBillCount = MutableLiveData<Int>()
     /**
-     * Only loadInfo writes this private holder, and observers get the read-only centerInfoLive
-     * view of it.
+     * Only fetchCenterInfo writes this private holder, and observers get the read-only
+     * centerInfoLive view of it.
      */
     private val _centerInfo = MutableLiveData<CenterInfoBean>()
     val centerInfoLive: LiveData<CenterInfoBean> = _centerInfo
+
+    /**
+     * True while refreshAccount is running and false once all of its loads have ended. It has no
+     * value before the first refresh.
+     */
+    private val _accountRefreshing = MutableLiveData<Boolean>()
+    val accountRefreshing: LiveData<Boolean> = _accountRefreshing
 
     val logoutSuccess = MutableLiveData<Boolean>()
     val unregisterSuccess = MutableLiveData<Boolean>()
     val memberInfo = MutableLiveData<MemberInfo>()
 
     fun loadVipInfo() {
-        viewModelScope.launch {
-            val params = HashMap<String, Any>()
-            // The member info is saved to UserSettings before it is posted, so the stored settings
-            // and the observed value match.
-            repository.getVipInfo(params).ifSuccess {
-                UserSettings.saveMemberInfo(it)
-                memberInfo.value = it
-            }.handleFailure()
-        }
+        viewModelScope.launch { fetchVipInfo() }
+    }
+
+    private suspend fun fetchVipInfo() {
+        val params = HashMap<String, Any>()
+        // The member info is saved to UserSettings before it is posted, so the stored settings
+        // and the observed value match.
+        repository.getVipInfo(params).ifSuccess {
+            UserSettings.saveMemberInfo(it)
+            memberInfo.value = it
+        }.handleFailure()
     }
 
     fun loadInfo() {
-        viewModelScope.launch {
-            val params = HashMap<String, Any>()
-            repository.getCenterInfo(params).ifSuccess {
-                _centerInfo.value = it
-            }.handleFailure()
-        }
+        viewModelScope.launch { fetchCenterInfo() }
+    }
+
+    private suspend fun fetchCenterInfo() {
+        val params = HashMap<String, Any>()
+        repository.getCenterInfo(params).ifSuccess {
+            _centerInfo.value = it
+        }.handleFailure()
     }
 
     fun loadRecentlyRingCount() {
@@ -87,28 +100,32 @@
     }
 
     fun loadRingBillCount() {
-        viewModelScope.launch {
-            val params = HashMap<String, Any>()
-            repository.loadRingOrder(params).ifSuccess {
-                // The bill count is the size of the returned list and not a separate total field.
-                ringBillCount.value = it.size
-            }.handleFailure()
-        }
+        viewModelScope.launch { fetchRingBillCount() }
+    }
+
+    private suspend fun fetchRingBillCount() {
+        val params = HashMap<String, Any>()
+        repository.loadRingOrder(params).ifSuccess {
+            // The bill count is the size of the returned list and not a separate total field.
+            ringBillCount.value = it.size
+        }.handleFailure()
     }
 
     fun loadUsuallyRingCount() {
-        viewModelScope.launch {
-            // first page of up to 100 items, only the total is used
-            val params = HashMap<String, Any>()
-            params["type"] = 1
-            params["page"] = 1
-            params["pageSize"] = 100
-            repository.getUsuallyList(params).ifSuccess {
-                // The response's total is published, not the number of items in the page that was
-                // requested.
-                usuallyRingTotal.value = it.total
-            }.handleFailure()
-        }
+        viewModelScope.launch { fetchUsuallyRingCount() }
+    }
+
+    private suspend fun fetchUsuallyRingCount() {
+        // first page of up to 100 items, only the total is used
+        val params = HashMap<String, Any>()
+        params["type"] = 1
+        params["page"] = 1
+        params["pageSize"] = 100
+        repository.getUsuallyList(params).ifSuccess {
+            // The response's total is published, not the number of items in the page that was
+            // requested.
+            usuallyRingTotal.value = it.total
+        }.handleFailure()
     }
 
     fun loadLocalRingCount(context: Context) {
@@ -117,6 +134,26 @@
             // The whole list is serialized to JSON on each call, and then the size is posted.
             LogUtil.d("ringlog","本地铃声:"+ Gson().toJson(list))
             localRingCountLive.value = list.size
+        }
+    }
+
+    /**
+     * Loads the member info, center info, bill count and usually-ring total at the same time.
+     * A call made while a refresh is still running does nothing.
+     */
+    fun refreshAccount() {
+        viewModelScope.launch {
+            if (_accountRefreshing.value == true) return@launch
+            _accountRefreshing.value = true
+            // Each load is its own job in viewModelScope, so one that fails does not stop the
+            // others, and joinAll returns when all of them have ended.
+            joinAll(
+                viewModelScope.launch { fetchVipInfo() },
+                viewModelScope.launch { fetchCenterInfo() },
+                viewModelScope.launch { fetchRingBillCount() },
+                viewModelScope.launch { fetchUsuallyRingCount() }
+            )
+            _accountRefreshing.value = false
         }
     }
 
